When a network change arrives, onNetChange calls every listener while still holding the lock on the listener map, so a slow or blocking listener stalls anything else that needs that map. It also looks up the link info separately for each link listener, so two listeners can be told different things about one event.

Listeners should be called with no listener-map lock held, and all link listeners of an event should get the same link info. Stack listeners still go first. It is acceptable that a listener removed mid-delivery still gets that event, and that events arriving on different threads may overlap.

onNetChange does its work in two synchronized blocks, one on stackChangeListeners and one on linkChangeListeners. Each looks up a set and calls the listeners while the monitor is held. So code this class does not control runs inside a lock that it owns. If a listener blocks on some application lock, and the thread owning that lock is waiting for the same map's monitor, neither moves again. Registration probably takes these monitors, since otherwise there is little reason to have them on top of a ConcurrentHashMap, but that still has to be checked.

The second fault is in the link half. The loop calls getLinkInfo afresh for each listener, and the comment there admits that listeners of one event can see different info if the link changes between calls. The connected flag and the link type are fixed for the event, so the info is the only argument that can drift, and a listener may receive a flag and an info object that contradict each other.

I want to copy the listeners into a local list while holding the monitor, release it, and then call them from the copy. Switching the inner sets to a copy-on-write type would make iteration safe, but it would not by itself get the callbacks out of the synchronized blocks, and it would reach into whatever code creates those sets. Dropping the synchronized blocks altogether is tempting too, but the map being concurrent says nothing about the sets inside it, so copying a set still needs the monitor. For the link info, one lookup before the loop is enough, and the link type can be resolved once at the same point.

Take an event with value 1 and connected true, with two link listeners under the matching type. Today getLinkInfo runs twice, with the first callback in between; if the link drops during that callback, the first listener gets the info from before the drop and the second gets the info from after it, both with connected true. With the new lines getLinkInfo runs once, ahead of both callbacks, and both receive that one object. It can still be out of date by the time the second listener reads it, but it is the same for everyone.

Now take two stack listeners A and B in one set, where A removes itself when called. If that set is a plain hash set and A comes first, the present loop throws ConcurrentModificationException on its way to B, because the monitor is reentrant and does nothing to stop the same thread from changing the set. With a copy, the removal touches only the real set, the loop goes on, and B is notified.

Some details must hold. The link listeners have to be copied after the stack listeners have run, so that a link listener added by a stack callback still hears about the event as it does now. The null checks on individual listeners stay, and the info is fetched only when there is something in the link copy. There are two costs: a listener removed after the copy is taken can still get that one event, and two threads delivering events are no longer serialised by the monitors, so their callbacks can interleave. Events probably come from a single thread in the core, which is worth confirming. The class comment says the lock is held during iteration, so it needs correcting as well.

A test should have a listener check Thread.holdsLock on the map during its callback and expect false, in both halves. It should also pin that a self-removing listener does not stop the next one, that two link listeners receive the identical LinkInfo instance even when the lookup would return a new one each time, and that stack listeners run before link listeners.

@@ -2,7 +2,8 @@
  * Answers link and IP stack queries from SignalCore and forwards network change events to
  * registered listeners. onNetChange first notifies stack listeners keyed by the integer stack
  * value. It then notifies link listeners keyed by the LinkType that LinkType.getType maps the same
- * value to, holding each map's lock while it iterates.
+ * value to, giving all of them the same LinkInfo. Each map's lock is held only while its listeners
+ * are copied, not while they are called.
  */
 package com.dallevex.mtp.hyns.impl;
 
@@ -11,6 +12,8 @@
 import com.dallevex.mtp.hyns.LinkType;
 import com.dallevex.mtp.hyns.api.NSNetUtilApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,26 +37,34 @@
 
     @Override
     public void onNetChange(int ipStack, boolean connected) {
+        List<NetChangeListener> stackListeners = new ArrayList<>();
         synchronized (stackChangeListeners) {
             Set<NetChangeListener> listeners = stackChangeListeners.get(ipStack);
             if (listeners != null) {
-                for (NetChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNetChange(ipStack, connected);
-                    }
-                }
+                stackListeners.addAll(listeners);
+            }
+        }
+        for (NetChangeListener listener : stackListeners) {
+            if (listener != null) {
+                listener.onNetChange(ipStack, connected);
             }
         }
 
+        // Copied only now, so that link listeners added by a stack listener still get this event.
+        LinkType linkType = LinkType.getType(ipStack);
+        List<LinkChangeListener> linkListeners = new ArrayList<>();
         synchronized (linkChangeListeners) {
-            // LinkInfo is fetched again for each listener, so listeners of one event can see
-            // different info if the link changes between calls.
-            Set<LinkChangeListener> listeners = linkChangeListeners.get(LinkType.getType(ipStack));
+            Set<LinkChangeListener> listeners = linkChangeListeners.get(linkType);
             if (listeners != null) {
-                for (LinkChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLinkChange(LinkType.getType(ipStack), connected, getLinkInfo(LinkType.getType(ipStack)));
-                    }
+                linkListeners.addAll(listeners);
+            }
+        }
+        if (!linkListeners.isEmpty()) {
+            // Fetched once, so that all listeners of one event see the same info.
+            LinkInfo linkInfo = getLinkInfo(linkType);
+            for (LinkChangeListener listener : linkListeners) {
+                if (listener != null) {
+                    listener.onLinkChange(linkType, connected, linkInfo);
                 }
             }
         }
